Checking the passengers at checkout gives a single yes or no for the whole party. With several travellers, the screen cannot tell whose details are incomplete, so it has no way to take the user to the right row. After one person is corrected, the only check available runs over everyone again.

The passenger adapter should report which positions failed their latest check, in order, and which comes first. It should also allow one passenger to be checked alone, keeping that report current and refusing positions that have no passenger. The existing whole-party check must keep its result.

`validatePassengers` walks every view model, calls `validatePassengerInformation` on each, and folds the answers into one local boolean. The loop knows exactly which passenger failed at the moment it happens, but it only sets the flag to false and moves on. Once the method returns, that knowledge is gone, and nothing in the adapter lets a caller ask for it afterwards.

That matters because the rows are positional. `ensureViewModels` gives each new view model the current list size as its position, so the index in `bookingPaxViewModelList` is the passenger's row. A screen that wants to bring the user to the incomplete row needs precisely that index. The checkout activity hands back the result of `paxAdapter.validatePassengers()` as it is, so today it can only learn that somebody failed.

Take a party of three where positions 1 and 2 are incomplete. Under the present lines the loop validates all three and returns false, which is the same answer it gives when only position 0 is wrong. Under the new lines it still returns false, but `getInvalidPassengerPositions` gives 1 and 2, and `getFirstInvalidPassengerPosition` gives 1. When all three are complete, the method returns true as before, the list is empty, and the first position is `NO_INVALID_PASSENGER`, which is -1.

I keep the for-each loop and count positions beside it, rather than switching to indexed access. The list handed to the base class starts out as a `LinkedList`, so the loop is the natural way through it. It also keeps the behaviour that every view model's validation runs, in the same order, with no early exit. Stopping at the first failure would be enough to find one row to scroll to, but it would skip the validation of later passengers, and the full list of failures could not be built.

The failing positions go into a local sorted set that replaces the field only when the loop has finished. Clearing the field and filling it in place would be a line shorter, but then anything that asks for the failures while a view model is being validated would get a half-built answer. The return value comes from the local set as well, so it depends only on this run, just as the local boolean does now. If a validation throws, the previous report simply stays in place.

The second half of the need is checking one passenger again. After the user corrects position 1, running the whole party means validating position 2 as well, which probably brings up complaints about a row the user has not reached yet. `validatePassenger` runs the check for one position and updates the report for that position alone. In the example, if position 1 now passes, the method returns true, the list holds only 2, and the first invalid position becomes 2. If it still fails, the set keeps 1 and nothing is duplicated.

This is also why I choose a sorted set and not a plain list for the field. The whole-party loop would produce ascending positions in a list anyway, but single checks can happen in any order. If position 2 fails on its own and position 0 fails after it, a list would need sorting and a duplicate check to give the right first row. The set handles both, and removing a position that was never recorded does nothing.

The single check needs a bounds test, and not only for politeness. `ensureViewModels` creates view models up to whatever count it is given and never removes any. With three passengers, passing position 5 straight through would make it build six view models, and the next `validatePassengers` would then validate three passengers who do not exist. That could turn a complete party into a failing one. So I compare against `getItemCount()` before touching the list and throw `IndexOutOfBoundsException` for a negative position or one at or past the count. I also write that obligation into the comment in `ensureViewModels`, since it now has one more caller.

A position inside the range may still have no view model, because its row was never bound. The single check therefore calls `ensureViewModels(position + 1)` first, the same call `onBindViewHolder` makes. Checking position 2 when only row 0 has been bound creates view models for positions 1 and 2, validates position 2 only, and leaves position 1 to be created already when its row is bound.

There is one ambiguity I accept and document. Before any check has run, the report is empty, which looks the same as a party that passed. A separate "not checked yet" state would push an extra case onto every caller, while the boolean from the check already says whether things passed. The report is meant to be read after a check, and the comments on the field and on the getter both say that it starts empty.

`getInvalidPassengerPositions` returns a fresh `ArrayList` instead of the set itself. A caller can then hold on to it or alter it without disturbing the adapter, and a later check does not change a list somebody is iterating over. I considered a listener that fires on failure, but the check is synchronous and its caller has the adapter in hand, so asking afterwards is simpler and leaves no registration to manage.

A test should use three passengers and pin down that failures at 1 and 2 give false, the list 1 and 2, and a first position of 1, with all three validations having run. It should then recheck position 1 as passing and expect only 2 to remain, without position 2 being validated again. A further case checks that positions -1 and 3 throw and that a whole-party check after that still validates three view models. Finally, a party that passes after an earlier failure should leave an empty list and -1.

@@ -3,7 +3,9 @@
  * in fields. The row count comes from the passenger list, while the base class's view model list
  * starts empty and gains one CheckoutPaxViewModel per position as needed. Binding and validation
  * both fill that list first, so validatePassengers checks every passenger even if some rows were
- * never shown, and a rebound row gets back the view model made for its position.
+ * never shown, and a rebound row gets back the view model made for its position. The positions
+ * that failed their latest check are kept, so a screen can lead the user to those rows, and one
+ * passenger can be checked again without the others.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -23,10 +25,16 @@
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.CheckoutECreditViewModel;
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.CheckoutPaxViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PaxAdapter extends BasePaxAdapter {
+
+    // Returned by getFirstInvalidPassengerPosition when no passenger is recorded as failing.
+    public static final int NO_INVALID_PASSENGER = -1;
 
     private final BookingPassengerDetailsModel bookingPassengerDetailsModel;
     private final List<PassengersModel> passengersList;
@@ -36,6 +44,8 @@
     private final FlightProductCartModel flightProductCartModel;
     private final CheckoutResponseModel checkoutResponseModel;
     private final CheckoutECreditViewModel checkoutECreditViewModel;
+    // Positions whose latest check failed, in ascending order. Empty until a check has run.
+    private SortedSet<Integer> invalidPassengerPositions = new TreeSet<Integer>();
 
     public PaxAdapter(PaxAdapterBuilder paxAdapterBuilder) {
         // The list starts empty, and ensureViewModels fills it as positions are bound or
@@ -63,20 +73,42 @@
         // Example: with three passengers and only row 0 bound, this creates the view models for
         // positions 1 and 2 before checking.
         ensureViewModels(getItemCount());
-        boolean validatePasssengers = true;
-        // The loop does not stop at the first failure, so every view model's validation runs. The
-        // result is true only if none of them failed.
+        SortedSet<Integer> invalidPositions = new TreeSet<Integer>();
+        int position = 0;
+        // The loop does not stop at the first failure, so every view model's validation runs and
+        // every failing position is collected. The result is true only if none of them failed.
         for (BookingPaxViewModel bookingPaxViewModel : bookingPaxViewModelList) {
             if (!bookingPaxViewModel.validatePassengerInformation()) {
-                validatePasssengers = false;
+                invalidPositions.add(position);
             }
+            position++;
         }
-        return validatePasssengers;
+        // Replaced only once the loop is done, so a half-built result is never reported.
+        invalidPassengerPositions = invalidPositions;
+        return invalidPositions.isEmpty();
+    }
+
+    // Checks one passenger and updates only that position's recorded result. Example: with
+    // positions 1 and 2 recorded as failing, a passing check of 1 leaves only 2.
+    public boolean validatePassenger(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No passenger at position " + position);
+        }
+        ensureViewModels(position + 1);
+        boolean valid = bookingPaxViewModelList.get(position).validatePassengerInformation();
+        if (valid) {
+            invalidPassengerPositions.remove(position);
+        } else {
+            invalidPassengerPositions.add(position);
+        }
+        return valid;
     }
 
     // Keeps one view model per passenger, by position, so rows never bound are validated too.
     private void ensureViewModels(int count) {
         // Only adds, never removes: a count below the current size leaves the list unchanged.
+        // Callers must not ask for more than getItemCount, since validatePassengers would check
+        // the surplus view models too.
         while (bookingPaxViewModelList.size() < count) {
             // The current list size becomes the new view model's position. Example: with two view
             // models present, the next one is given position 2.
@@ -101,4 +133,15 @@
             holder.viewDataBinding.executePendingBindings();
         }
     }
+
+    // The positions whose latest check failed, in ascending order. Also empty before any check has
+    // run. The list is a copy, so later checks do not change it.
+    public List<Integer> getInvalidPassengerPositions() {
+        return new ArrayList<Integer>(invalidPassengerPositions);
+    }
+
+    // The topmost failing row, for a screen that scrolls to it, or NO_INVALID_PASSENGER.
+    public int getFirstInvalidPassengerPosition() {
+        return invalidPassengerPositions.isEmpty() ? NO_INVALID_PASSENGER : invalidPassengerPositions.first();
+    }
 }
